A typo in the "timezone" setting of config.yml currently goes unnoticed. Java quietly turns any ID it does not recognise into GMT, so every koth's daily start time, the schedule and the info output all move to GMT. Nothing in the console says why. Server owners should be told at start-up when the configured zone is not recognised. In that case the plug-in should fall back to its documented default zone, America/Los_Angeles, and not to GMT. Valid IDs, including plain "GMT", must behave exactly as they do today.

Right now getTimeZone reads the "timezone" key with "America/Los_Angeles" as the default and hands the string straight to TimeZone.getTimeZone. The comment above that call already names the weakness. The default only applies when the key is absent, and for an unrecognised ID Java returns GMT instead of failing. So "Europe/Berln" or "America/New York" with a space gives a GMT zone, and nothing tells the admin. Every caller uses this method for daily start times: Arena builds its calendars from it, SetTimeCommand parses times with it, and InfoCommand and ScheduleCommand format with it. A misspelled setting therefore shifts the whole schedule by several hours with no trace.

The fix has two parts. First, there should be one notice at start-up, so the mistake is visible. Second, an unrecognised ID should resolve to the same default the plug-in already documents for a missing key, so a broken setting behaves like an absent one and not like a third, accidental zone. I pull "America/Los_Angeles" into a private constant, because both the check and the fallback need it. It is private, so nothing outside depends on it.

Deciding whether an ID is recognised is the subtle part. TimeZone.getAvailableIDs would reject custom IDs like "GMT+2", which Java accepts and normalises to "GMT+02:00". Rejecting those would change the behaviour of valid settings. Instead I use the fallback's own signature. If getTimeZone yields a zone whose ID is exactly "GMT" while the string asked for was not "GMT", Java fell back. A request for "GMT" itself stays known. "UTC" resolves to a zone with ID "UTC" and passes. Custom offsets probably come back with a non-"GMT" ID and pass too. A null ID is treated as unknown. That should not happen here, because getString with a default only returns null if the default is null.

I also thought about resolving the zone once in onEnable and storing it in a field. But getTimeZone has always re-read the config on every call. Keeping that means anything that reloads the config later still takes effect, so getTimeZone keeps reading the key each time and just swaps an unknown ID for the default. The warning is the one thing that must not repeat on every call, since the scheduler and commands ask for the zone constantly. So it goes into a separate checkTimeZone step that onEnable runs once, right after loadLang. It logs at WARNING through LogUtil.log, the same helper loadLang already uses with SEVERE.

A few examples. With timezone set to "Europe/Berlin", both the present and new code return Europe/Berlin, and nothing is logged. With "Europe/Berln", the present code returns GMT silently. The new code logs: Unknown timezone "Europe/Berln" in config.yml, using America/Los_Angeles. getTimeZone then returns America/Los_Angeles. With "GMT", both versions return GMT and nothing is logged. With the key missing, both return America/Los_Angeles.

One case does change for a reason. Lowercase "gmt" is not a valid Java ID. It used to land on GMT by accident, and now it lands on the default with a warning. I accept that: the warning makes it obvious, and writing "GMT" fixes it.

The callers need nothing new. getTimeZone keeps its name, visibility and return type, and Main.instance is set before onEnable does anything else. The comment inside getTimeZone becomes false, so I rewrite it to say the default now covers unknown IDs too. The header comment says the zone "comes from the config's timezone key", so I extend it to mention the start-up notice and the fallback. The new isKnownTimeZone helper gets a short comment explaining the GMT check, since that check looks odd without it.

A test should pin down four things. A valid region ID passes through unchanged. "GMT" and a custom offset such as "GMT+2" are not treated as unknown. A misspelled region resolves to America/Los_Angeles and not to GMT. The warning is emitted exactly once at enable, not on every getTimeZone call.

@@ -3,7 +3,8 @@
  * default config and fills lang.yml with any messages it lacks, and registers the "koth" root with
  * SuperExecute before creating its sub commands and making SuperExecute the executor. It then
  * hooks the listeners and, last of all, has ArenaManager set up the arenas. The time zone used for
- * daily start times comes from the config's "timezone" key.
+ * daily start times comes from the config's "timezone" key; an ID Java does not recognise is
+ * reported once at start-up and replaced by the default zone rather than Java's GMT fallback.
  */
 package com.velroria.KOTH;
 
@@ -55,6 +56,10 @@
 	 * no such plug-in is loaded.
 	 */
 	public static WorldEditPlugin worldEditPlugin;
+	/**
+	 * Zone used when the config has no "timezone" key or names one Java does not recognise.
+	 */
+	private static final String DEFAULT_TIMEZONE = "America/Los_Angeles";
 
 	@Override
 	public void onEnable() {
@@ -66,6 +71,7 @@
 		// config survives restarts.
 		saveDefaultConfig();
 		loadLang();
+		checkTimeZone();
 
 		SuperExecute.register();
 		SuperExecute.registerCommand("koth", true);
@@ -123,9 +129,33 @@
 		Lang.setFile(lang);
 	}
 
+	/**
+	 * Warns once at start-up when the configured "timezone" is not a zone Java knows, so a typo
+	 * does not go unnoticed while every koth runs on the default zone instead.
+	 */
+	private void checkTimeZone() {
+		String id = getConfig().getString("timezone", DEFAULT_TIMEZONE);
+		if (!isKnownTimeZone(id))
+			LogUtil.log(Level.WARNING, "Unknown timezone \"" + id + "\" in config.yml, using " + DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * True when Java resolves the ID to a real zone. TimeZone.getTimeZone gives GMT for any ID it
+	 * cannot understand, so a GMT result only counts when GMT itself was asked for.
+	 */
+	private static boolean isKnownTimeZone(String id) {
+		if (id == null)
+			return false;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		return !zone.getID().equals("GMT") || id.equals("GMT");
+	}
+
 	public TimeZone getTimeZone() {
-		// The default applies only when the key is absent. For an unrecognised ID, Java's
-		// TimeZone.getTimeZone returns GMT instead of failing.
-		return TimeZone.getTimeZone(getConfig().getString("timezone", "America/Los_Angeles"));
+		// The default applies when the key is absent and also when it names no zone Java knows,
+		// instead of Java's silent GMT fallback. checkTimeZone has already warned about the latter.
+		String id = getConfig().getString("timezone", DEFAULT_TIMEZONE);
+		if (!isKnownTimeZone(id))
+			id = DEFAULT_TIMEZONE;
+		return TimeZone.getTimeZone(id);
 	}
 }
